The now-playing drawer shows the category names as they were when it was built, but a tap on a category row looks the row up in Core's live category list. If that list is later refreshed or reordered while the screen is open, a tap can open a different category from the one shown, or crash if the list has shrunk. A tap should always open the category the user actually tapped.

In setupDrawerMenu the field songs is set straight to the Vector that Core.getInstance().getAppData().getCategories() returns. The section-1 drawer rows are built once from it, as ListItem copies of each category name. onItemAction then uses the tapped position as an index into songs. Because songs is the same object Core holds, any later change to Core's category list changes what each position means, while the drawer rows stay as they were. The field comment already says songs must stay parallel to menuData[1], and holding a live reference does not guarantee that. Core probably replaces or refills its category data when app data is reloaded, so the danger is real for a screen that stays open.

The fix is to make songs a copy of the categories, taken at the moment the drawer rows are built, using new Vector(categories). The tap position then always decodes against exactly the rows on screen. I could re-read Core's list on every tap and search it by name, but names need not be unique, and the row order would still not match. A copy is the smallest change that makes the parallel-list rule hold. If getCategories returns null, the copy throws inside the existing try block, which then logs the failure and skips the drawer, as before.

The "CATEGORY" extra needs care. The home activity probably reads it as an index into Core's current list, not into my copy. So I look up the tapped category's index in Core's live list with indexOf and pass that. The copy holds the same Category objects, so this works even if Category only uses identity equality. If the category is no longer in Core's list, opening the home screen with a stale index would show the wrong category, so the tap is ignored. A position outside the copy's bounds, or songs still being null because setup failed, is also ignored instead of throwing. Section 0 and openHome are untouched.

An example: the drawer is built from Pop, Rock, Jazz, and Core later holds News, Pop, Rock, Jazz. Tapping row 1, labelled Rock, today gives songs.get(1), which is Pop, with extra 1. With the copy it gives Rock and extra 2, Rock's current index. If Core instead shrinks to just Pop, tapping row 2, Jazz, today throws ArrayIndexOutOfBoundsException from Vector.get. Now Jazz is found in the copy but not in Core's list, so nothing happens.

A test should replace Core's category list after the drawer is set up. It should then check that the current category Core receives and the "CATEGORY" extra both match the tapped row. It should also check that a tap on a category that has since been removed starts no activity and does not finish the screen.

@@ -53,7 +53,10 @@
             // The drawer rows are built in the same order that onItemAction decodes them.
             menuData = new Object[2];
 
-            songs = Core.getInstance().getAppData().getCategories();
+            // Copy the categories so a tap decodes against the rows actually shown, even if
+            // Core's list changes while the drawer is open.
+            Vector categories = Core.getInstance().getAppData().getCategories();
+            songs = new Vector(categories);
 
             ArrayList<ListItem> lhs = new ArrayList<ListItem>();
             lhs.add(new ListItem(getString(R.string.str_MyAccount), -1, -1, -1));
@@ -106,10 +109,20 @@
                 break;
 
             case 1:
-                // The tap position indexes songs directly; the chosen category is stored on Core
-                // and also passed as the "CATEGORY" extra.
-                Core.getInstance().setCurrentCategory((Category) songs.get(position));
-                startActivity(new Intent(this, VMEHomeBaseActivity.class).putExtra("CATEGORY", position));
+                // The tap position indexes the copy taken when the drawer was built, so it always
+                // names the row that was shown. The chosen category is stored on Core, and its
+                // index in Core's current list is passed as the "CATEGORY" extra.
+                if (songs == null || position < 0 || position >= songs.size()) {
+                    break;
+                }
+                Category category = (Category) songs.get(position);
+                int currentIndex = Core.getInstance().getAppData().getCategories().indexOf(category);
+                if (currentIndex < 0) {
+                    // The category is no longer in Core's list, so there is nothing to open.
+                    break;
+                }
+                Core.getInstance().setCurrentCategory(category);
+                startActivity(new Intent(this, VMEHomeBaseActivity.class).putExtra("CATEGORY", currentIndex));
                 finish();
                 break;
 
